The random source can only produce int values. Nothing gives a whole 64-bit value or a uniform value in a long range. Anyone who needs a random timestamp, file offset or id past 2^31 has to combine two ints by hand, and that is easy to get subtly non-uniform. The source should offer both a full random long and a uniform long in a half-open range [from, until). The range should follow the same rules as the int version: the same empty-range error, overflowed widths handled, and power-of-two widths exact. The shared default should forward both to the platform implementation. Existing subclasses must keep compiling with only their three methods.

Today the contract has three abstract methods, nextBits, nextInt and nextIntBound, plus one concrete helper, nextIntInRange, built only on nextBits and nextInt. Everything it returns fits in an int. A caller who wants a value in [0, 2^40) cannot express that bound at all, because both parameters are int. Composing two nextInt calls correctly for a range that is not a power of two is exactly the rejection-sampling work this class already does for ints, so the gap belongs here rather than in each caller.

I want two additions. The first is nextLong, returning a uniformly distributed 64-bit value. The second is nextLongInRange(from, until), mirroring nextIntInRange. Both will be concrete methods on the base class, built from the existing primitives. I will not add new abstract methods. A subclass like JavaBackedRandom supplies only nextBits, nextInt and nextIntBound, and a new abstract method would break it and every other implementation. The header comment's promise that a subclass supplies just the three abstract methods has to stay true, and I will extend that sentence to cover the long methods.

nextLong can be ((long) nextInt() << 32) + nextInt(). The second int is sign-extended, so it can pull the high word down by one. For a fixed high int, though, the low term runs over 2^32 consecutive values. Across all high ints, every long is hit exactly once modulo 2^64, so the result is uniform. That avoids a masking step and keeps the method to one line.

nextLongInRange follows the int method's structure so the two read alike. The empty-range check is the same condition, until > from negated. It throws the same IllegalArgumentException with the same "Random range is empty: [from, until)." text, boxing with Long.valueOf where the int version uses Integer.valueOf. The width is until - from as a long. It is handled as positive when it is greater than zero or equal to Long.MIN_VALUE, which is the overflowed width 2^63, just as the int version accepts Integer.MIN_VALUE as 2^31.

The power-of-two branch is the only place that really differs, because nextBits yields at most 31 bits. I split the width into its low and high 32-bit words. If the low word is non-zero, the width is at most 2^31, and nextBits(31 - numberOfLeadingZeros(low)) masked to unsigned is enough. If the width is exactly 2^32, one unsigned nextInt covers it. Otherwise the high word holds the single set bit. I take nextBits of that bit count, shift it left by 32 and add an unsigned nextInt for the low word. For n = 8 this gives nextBits(3), so 0 to 7, the same as the int path. For n = 2^40 the low word is zero and the high word is 256, so 8 bits go on top of 32 unsigned bits, giving [0, 2^40). For Long.MIN_VALUE the high word is Integer.MIN_VALUE, so nextBits(31) goes above an unsigned int, giving [0, 2^63). Adding from then lands in [from, until) under wrapping arithmetic.

For other positive widths I reuse the rejection loop with nextLong() >>> 1 in place of nextInt() >>> 1. The test (bits - rnd) + (n - 1) < 0 discards the final incomplete block, so the remainder stays uniform, exactly as for ints. Negative widths other than Long.MIN_VALUE mean the true width exceeds 2^63. There I draw whole longs until one lies in [from, until) and return it without adding from, matching the int version's comment and behaviour.

RandomDefault must forward both new methods to IMPLEMENTATION, as it does for every int method. Otherwise DEFAULT would run the base-class algorithm over the platform implementation's primitives. That is still correct, but it would bypass any faster or stronger nextLong a platform implementation might provide later. The forwarding overrides sit next to the existing ones in the same style.

As for edge cases, a width of 1, such as [7, 8), reaches nextBits(0) through the low-word path. The int method already does that for [7, 8), so no new demand is placed on implementations. Ranges crossing zero, such as [-5, 5), go through the rejection path with n = 10 and add from back at the end. A range like [Long.MIN_VALUE, Long.MAX_VALUE) has width -1 after overflow, which is neither positive nor MIN_VALUE, so it falls to the draw-until-in-range loop. Only Long.MAX_VALUE itself is rejected. No existing method changes its signature, results or exceptions.

Tests should pin the following. The empty-range message for [5, 5) must match the int version's text. Power-of-two widths below and above 2^32 must consume the expected number of nextBits and nextInt calls from a scripted source. The 2^63 width from [-2^62, 2^62) must stay in range. A source that always returns -1 must still terminate for non-power-of-two widths. DEFAULT.nextLongInRange must delegate to IMPLEMENTATION.

@@ -1,7 +1,8 @@
 /*
  * Defines the random-number contract and a shared default. DEFAULT forwards every call to
- * IMPLEMENTATION, which PlatformSupport picks once at class load. nextIntInRange is built only on
- * nextBits and nextInt, so a subclass supplies just the three abstract methods.
+ * IMPLEMENTATION, which PlatformSupport picks once at class load. nextIntInRange, nextLong and
+ * nextLongInRange are built only on nextBits and nextInt, so a subclass supplies just the three
+ * abstract methods.
  */
 package app.random;
 
@@ -36,6 +37,16 @@
             return RandomSource.IMPLEMENTATION.nextIntInRange(from, until);
         }
 
+        @Override // app.random.RandomSource
+        public long nextLong() {
+            return RandomSource.IMPLEMENTATION.nextLong();
+        }
+
+        @Override // app.random.RandomSource
+        public long nextLongInRange(long from, long until) {
+            return RandomSource.IMPLEMENTATION.nextLongInRange(from, until);
+        }
+
         public RandomDefault(DefaultConstructorMarker marker) {
         }
     }
@@ -45,6 +56,11 @@
     public abstract int nextInt();
 
     public abstract int nextIntBound(int until);
+
+    public long nextLong() {
+        // The sign-extended low int shifts each high block by at most one, so every long is hit once.
+        return (((long) nextInt()) << 32) + nextInt();
+    }
 
     public int nextIntInRange(int from, int until) {
         int rnd;
@@ -82,4 +98,47 @@
         }
         return from + rnd;
     }
+
+    public long nextLongInRange(long from, long until) {
+        long rnd;
+        // An empty or reversed range, such as [5, 5), throws IllegalArgumentException.
+        if (!(until > from)) {
+            Long fromValue = Long.valueOf(from);
+            Long untilValue = Long.valueOf(until);
+            Intrinsics.checkNotNullParameter(fromValue, "from");
+            Intrinsics.checkNotNullParameter(untilValue, "until");
+            throw new IllegalArgumentException(("Random range is empty: [" + fromValue + ", " + untilValue + ").").toString());
+        }
+        long n = until - from;
+        // Long.MIN_VALUE here is the overflowed width 2^63 and is sampled like any positive width.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (((-n) & n) == n) {
+                // Power-of-two widths take exactly log2 bits, split over the low and high words.
+                int nLow = (int) n;
+                int nHigh = (int) (n >>> 32);
+                if (nLow != 0) {
+                    rnd = nextBits(31 - Integer.numberOfLeadingZeros(nLow)) & 0xFFFFFFFFL;
+                } else if (nHigh == 1) {
+                    rnd = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    rnd = (((long) nextBits(31 - Integer.numberOfLeadingZeros(nHigh))) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                // Rejection sampling keeps the remainder uniformly distributed.
+                long bits;
+                do {
+                    bits = nextLong() >>> 1;
+                    rnd = bits % n;
+                } while ((bits - rnd) + (n - 1) < 0);
+            }
+        } else {
+            // Widths above 2^63 overflowed negative; whole longs are drawn until one falls in
+            // range, and since it is already absolute, from is not added.
+            do {
+                rnd = nextLong();
+            } while (!(from <= rnd && rnd < until));
+            return rnd;
+        }
+        return from + rnd;
+    }
 }
